Stopping a recording does not reliably undo what starting set up. Whether the live-transcription socket is closed on stop depends on the transcribe setting at the moment of stopping, not on whether transcription was started. If the user switches transcription off mid-recording, the socket stays open. If they switch it on mid-recording, stop closes a socket this recording never opened. Separately, a repeated "recording" notification launches a second record job and installs a fresh callback over the first. Stop should tear down exactly what start began, and a duplicate start should change nothing.

The toggle reacts to each boolean delivered by `recordingChanged`. On true it launches a `RecordJob` on the IO dispatcher inside `Recorder.scope`, and it stores a new `RecordCallback` in `Recorder.settings.callback`. It also starts the amplitude animation, hides the timer and enables the mark icon. Last, it calls `RecordState.start()` if `transcribeEnabled` currently holds `Boolean.TRUE`. On false it stops the recorder, pauses the animator, restores the timer and disables the mark icon. It then closes `RecordState.realSocket` with code 1000, again only if `transcribeEnabled` currently holds `Boolean.TRUE`.

Both transcription checks read the live value of the view-model flag, each at its own moment. The toggle remembers nothing between calls. Take a recording started with transcription on, where the user then turns transcription off before stopping. The start branch calls `RecordState.start()`. The stop branch sees `Boolean.FALSE` and skips the close, so the socket stays open after recording ends. The reverse case also goes wrong: a recording starts with transcription off, the user turns it on, then stops. Stop now closes `realSocket` even though this recording never opened it. The same happens on a plain false delivery before any recording has begun, if the flag happens to be true.

The second gap is on the start side. The start branch does not check whether a job is already running. A second true launches another `RecordJob` and replaces the callback in `settings`. It restarts the animation and, with transcription on, calls `RecordState.start()` a second time. The observer is registered through `observe(this, ...)` on the function bar. LiveData-style observers get the current value again when they resubscribe, so a repeated true is a realistic input.

The fix follows from one idea: the toggle should remember what it started. I give it two private fields. `recordingActive` says whether this toggle has a job running. `transcribing` records whether transcription was started for the current recording. At the top of the start branch, if `recordingActive` is already set, the call returns at once. The UI is already in the recording state, so nothing needs redoing. Otherwise the flag is set and the branch runs as before. Where the start branch now tests the view model, it stores the result in `transcribing` and calls `RecordState.start()` on that basis. The stop branch clears `recordingActive` before calling `recorder.stop()`. It closes the socket only when `transcribing` is set, and clears that flag in the same step.

I keep the view-model read at start time, because the setting chosen when recording begins is the one the user means. I considered a second fix: re-read the flag on stop and close the socket whenever `realSocket` is non-null. That would close a socket the toggle did not open, and it would not fix the duplicate start. I also leave `recorder.stop()` unconditional on false. Skipping it when this toggle did not start the recording could leave running a recording that began some other way, which is a worse failure than a redundant stop. The UI updates in the stop branch also stay unconditional, so a first false delivery still draws the stopped state.

Some edge cases need care. The guard is per toggle instance. A fresh function bar probably creates a fresh toggle with `recordingActive` false, so a replayed true after the view is recreated still starts a job, just as it does today. Fixing that would need recorder-level state I do not want to reach into here. Clearing `transcribing` on close makes a duplicate false harmless: the second close is skipped. The header comment describes transcription as keyed to the current `transcribeEnabled` value for both start and stop, and it would become false, so I rewrite it. The comment above the close check needs the same correction.

A test should cover the main sequences. Start with the flag true, set it false, then stop: the socket must be closed once. Start with the flag false, set it true, then stop: no close. Deliver true twice: `RecordJob` is launched once and `RecordState.start()` is called at most once.

Two worked cases show the effect. For true with the flag TRUE, then the flag set to FALSE, then false: today no close happens and the socket leaks; after the fix, `transcribing` is true at stop, so `close(1000, "close")` runs. For true, true, then false with the flag FALSE throughout: today two jobs start; after the fix one job starts and the second true returns early.

@@ -2,8 +2,9 @@
  * Starts or stops recording from the function bar and keeps the bar's controls in step. Starting
  * launches the record job, installs a callback, animates the amplitude view, hides the timer and
  * enables the mark icon. Stopping reverses these steps and pauses the animator rather than
- * cancelling it. Live transcription is started, or its socket closed, only when the view model's
- * transcribeEnabled is true.
+ * cancelling it. Live transcription is started only when the view model's transcribeEnabled is
+ * true at the moment recording starts, and its socket is closed on stop only if it was started,
+ * whatever transcribeEnabled holds by then. A repeated start while recording is ignored.
  */
 package app.recorder.ui;
 
@@ -31,6 +32,12 @@
 
 public final class RecordingToggle extends Lambda<Object> implements Function1<Object, Object> {
   public final RecordFunctionBar bar;
+  // Whether this toggle has a record job running, so a repeated "recording" notification does not
+  // launch a second job or install a second callback.
+  private boolean recordingActive;
+  // Whether live transcription was started for the current recording. Stopping closes the socket
+  // on this basis rather than re-reading transcribeEnabled, which may have changed meanwhile.
+  private boolean transcribing;
 
   public RecordingToggle(RecordFunctionBar bar) {
     super(1);
@@ -41,6 +48,12 @@
     boolean isRecording = recording;
     RecordFunctionBar bar = this.bar;
     if (isRecording) {
+      if (this.recordingActive) {
+        // Already recording: the job is running and the bar already shows the recording state.
+        return;
+      }
+
+      this.recordingActive = true;
       Recorder recorder = RecorderController.recorder;
       // RecordJob runs on the IO dispatcher inside Recorder.scope. The new RecordCallback wraps
       // the recorder held by RecorderController.
@@ -63,10 +76,12 @@
       }
 
       bar.markIcon.setEnabled(timerVisible ^ true);
-      if (Intrinsics.areEqual(RecordFunctionBar.viewModelOf(bar).transcribeEnabled.getValue(), Boolean.TRUE)) {
+      this.transcribing = Intrinsics.areEqual(RecordFunctionBar.viewModelOf(bar).transcribeEnabled.getValue(), Boolean.TRUE);
+      if (this.transcribing) {
         RecordState.start();
       }
     } else {
+      this.recordingActive = false;
       RecorderController.recorder.stop();
       DecibelAmplitudeView amplitudeView = bar.amplitudeView;
       amplitudeView.enabled = false;
@@ -91,8 +106,10 @@
       }
 
       bar.markIcon.setEnabled(timerVisible ^ true);
-      // The socket is closed, with normal-closure code 1000, only when transcription is on.
-      if (Intrinsics.areEqual(RecordFunctionBar.viewModelOf(bar).transcribeEnabled.getValue(), Boolean.TRUE)) {
+      // The socket is closed, with normal-closure code 1000, only when transcription was started
+      // for this recording, even if transcribeEnabled has been switched since.
+      if (this.transcribing) {
+        this.transcribing = false;
         WebSocket socket = RecordState.realSocket;
         if (socket != null) {
           socket.close(1000, "close");
